Once a sneaking swing starts the halberd's charged sequence, it always plays through to the end. The remaining bursts, the title and the healing all arrive even if the player stops sneaking partway. Players should be able to abort the charge by releasing sneak, so that only a charge that is held to the end pays out. The cooldown should still apply to an aborted charge.

Today the sneaking branch checks `func_225608_bj_()` once, at the moment of the swing. It then sets a 100-tick cooldown, runs the first sound and particle commands, and chains three `queueServerWork(20, ...)` calls, each nested inside the previous lambda. The chain has no exit. Each lambda re-checks only that it is on a server with a server object, then runs its commands and queues the next stage. Whatever the player does after the swing, the final stage still shows the title and gives the instant health effect. Sneaking decides whether the charge begins, but it has no say in whether the charge finishes.

The nesting gives a natural place to stop. Because each stage queues the next from inside itself, returning early from one lambda ends every later stage as well. I plan to put a sneak check at the top of each of the three lambdas: `if (!entity.func_225608_bj_()) return;`. The call is the same one the branch already uses to choose the charge, so "still holding the charge" means exactly what "started the charge" meant.

I considered checking only once, just before the title and heal. That would let a released charge still play the second stage's sound and particles, which would look like the charge was still building. I also considered clearing the cooldown on cancel, but the file only ever sets cooldowns, and a cancelled charge costing its cooldown is a reasonable rule. So the cooldown set before the first commands stays as it is. I will say so in a comment so nobody mistakes it for an oversight.

A worked example shows the difference. Suppose a player sneak-swings and lets go of sneak about 30 ticks later. Today, the stage queued for 20 ticks runs while they are still sneaking. The stages at 40 and 60 also run, so the player gets the second charge sound, the 0.2-speed particle burst, the attack sound, the title and `instant_health 120 10`. With the check, the stage at 20 runs because the player is still sneaking. The stage at 40 sees they are no longer sneaking and returns without running its commands, and the stage at 60 is never queued. The item stays on its 100-tick cooldown. A player who keeps sneaking the whole time gets exactly what they get today. The non-sneaking dash branch and the RealisticAttacks delegation are not involved at all.

The existing comment that gives the stage delays as 20, 40 and 60 units needs to note that these stages now run only while the entity is still sneaking. The sneak state of a player is probably kept current on the server, which is where the queued work runs, but I still need to check this in game. A test should show that a charge held to the end produces the title and heal. It should also show that releasing before the second or third stage stops all later output while the cooldown stays in place.

@@ -57,8 +57,12 @@
 					}
 					// Each stage queues the next from inside its own lambda, so the waits stack:
 					// with 20 per stage, the three later stages run after 20, 40 and 60 units of
-					// delay.
+					// delay, each only if the entity is still sneaking when it comes due.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						// Releasing sneak before a stage runs cancels that stage and every later
+						// one; the cooldown set above still applies to the cancelled charge.
+						if (!entity.func_225608_bj_())
+							return;
 						// The server checks are repeated inside each lambda because they are
 						// evaluated when the stage runs, not when it was queued; the lambda keeps
 						// using the captured entity and world.
@@ -69,6 +73,8 @@
 											"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 						}
 						VanquisherSpiritMod.queueServerWork(20, () -> {
+							if (!entity.func_225608_bj_())
+								return;
 							if (entity instanceof Entity && !entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 								entity.field_70170_p.func_73046_m()
 										.func_195571_aL()
@@ -88,8 +94,10 @@
 							}
 							// In the final stage the particle speed rises from 0.01 to 0.2, the
 							// attack sound replaces the charge sound, and the title and then the
-							// effect follow.
+							// effect follow, unless sneak was released before this stage.
 							VanquisherSpiritMod.queueServerWork(20, () -> {
+								if (!entity.func_225608_bj_())
+									return;
 								if (entity instanceof Entity && !entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 									entity.field_70170_p.func_73046_m()
 											.func_195571_aL()
